The home screen test checks the character and pinyin texts of the first lesson only. A later lesson whose characters and pinyin drift out of step would pass unnoticed. Every listed lesson should be checked so that each character has exactly one pinyin.

The first test reads the title and pinyin of row 0 and compares them with fixed strings: "   一   二   三   十" and "   yī   èr   sān   shí". That pins down lesson 1 exactly, but the texts of lessons 2 to 4 are never read. The adapter reports four items, and the test already reaches row 3 through mark, so every row is laid out under the tall h1200dp configuration. The texts of the other rows are simply never looked at. If one lesson's character list and pinyin list had different lengths, or one row came out empty, the test would still pass.

I don't want to hard-code the exact strings of every lesson. That would copy lesson data into the test and make it fragile. What the screen promises is the shape the existing comment describes: each character is preceded by three spaces, and so is each pinyin. A helper can check that shape for any row. Both texts start with the three-space separator. Splitting on that separator gives the same number of pieces for title and pinyin. There is more than the single empty leading piece, so the row is not blank. A loop over the adapter's item count then applies the helper to every row, not just to rows picked by hand.

For lesson 1, "   一   二   三   十".split("   ") yields an empty string followed by four characters, so five pieces. The pinyin splits into five pieces too, so the check passes, just as the exact-string assertions do. Suppose a row had title "   一   二" with pinyin "   yī". Today nothing notices. With the helper, the counts 3 and 2 differ and the assertion fails.

The exact-string checks on row 0 stay as they are, because they still pin the formatting precisely. The new check only adds coverage. It runs before the pause and resume, where all rows are already bound. The helper uses only assertTrue and assertEquals, which are already imported, so no imports change.

@@ -56,6 +56,10 @@
         // Each character is preceded by three spaces, as is each pinyin.
         assertEquals("   一   二   三   十", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("   yī   èr   sān   shí", ((TextView) row.findViewById(R.id.txtPinyin)).getText().toString());
+        // Every lesson, not only the first, pairs each of its characters with one pinyin.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertPairsCharactersWithPinyin(rv, i);
+        }
         // Lesson 1 has no stored pass and shows the grey mark; lesson 2 was stored and shows the
         // full one.
         assertEquals(R.drawable.ic_finish_grey, mark(rv, 0));
@@ -92,6 +96,19 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof AdView;
     }
 
+    private static void assertPairsCharactersWithPinyin(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        String pinyin = ((TextView) row.findViewById(R.id.txtPinyin)).getText().toString();
+        // Both texts open with the three spaces that precede their first entry.
+        assertTrue(title.startsWith("   "));
+        assertTrue(pinyin.startsWith("   "));
+        // Splitting on the separator leaves an empty piece first, then one piece per entry.
+        String[] characters = title.split("   ");
+        assertTrue(characters.length > 1);
+        assertEquals(characters.length, pinyin.split("   ").length);
+    }
+
     private static int mark(RecyclerView rv, int position) {
         ImageView image = rv.getChildAt(position).findViewById(R.id.img_check_history);
         // The shadow tells which drawable resource the image was made from.
